The camera shake runs at full strength on every step and then stops dead. A quake that ends that way looks like a cut rather than a settling, and callers have no way to make a shake die away on its own. The only workaround is calling the shake again with smaller values each frame, which fights the fact that only the latest shake is kept.

Callers should be able to ask for a shake that weakens over its steps, choosing a linear or a quadratic falloff. Existing calls that pass only strength and duration must behave exactly as they do today.

Right now shakeCamera just overwrites two static fields, screenShakeStrength and screenShakeTimer. getShakedOffset draws three random floats, maps each to ±screenShakeStrength, and then decrements the timer. Once the timer reaches 0 it clears the strength. The amplitude never changes between the first step and the last one. shakeCamera(0.5, 4) gives four offsets within ±0.5 and then exact zeros. That jump from full amplitude to nothing is the awkward part: a shake should usually settle out.

The only way a caller could fade a shake today is to call shakeCamera again on each frame with a smaller strength and a timer of one or two. The class comment and the two fields make it clear that only the latest shake is kept, so that approach works against the design. Every caller would also have to keep its own copy of the fade state. The helper already owns the countdown, so it is the natural place to own the falloff too.

My plan is to keep the two-argument shakeCamera as it is, in signature and in behaviour, and add a three-argument overload that takes a falloff. I'm making the falloff a small public enum named ShakeFalloff with NONE, LINEAR and QUADRATIC. Each constant answers one question: given the share of steps still left, what factor does the amplitude get? NONE always returns 1, LINEAR returns the share, and QUADRATIC returns the share squared. With QUADRATIC the shake drops quickly and then lingers weakly. Callers have to refer to the enum by name, so that name is part of the feature.

I chose an enum over a boolean "fade" flag because the flag would lock in one curve. A raw exponent parameter would also be possible, but it invites odd values like negative exponents, and it spreads the meaning of the curve across every call site. It also gives the old behaviour a name, NONE, and the two-argument method can delegate to it.

To compute a share of remaining steps, the state needs the step count the shake started with. I'm adding a screenShakeDuration field next to the timer, plus a screenShakeFalloff field that defaults to NONE. The new overload writes all four fields. The old overload only forwards with NONE, so its doc comment about overwriting now says that all the fields are overwritten. A null falloff is taken as NONE. Otherwise it would surface later as a failure inside the render path, far from the call that caused it.

In getShakedOffset I compute an amplitude first, as screenShakeStrength times the falloff's scale of the remaining share. The three random components then multiply by that amplitude instead of by the raw strength. The share is taken before the timer is decremented. So the first read of a fresh shake always gets share 1 and full strength, and each later read sees the timer as it stood after the previous step.

Here is an example under the new lines. shakeCamera(0.5, 4, LINEAR) sets timer and duration to 4. The reads see shares 1, 0.75, 0.5 and 0.25, so the offsets fall within ±0.5, ±0.375, ±0.25 and ±0.125. The fourth read brings the timer to 0 and clears the strength, so the fifth read is zero. With shakeCamera(0.5, 2, LINEAR) the reads give ±0.5 and then ±0.25, and I'm putting that case in the doc comment of getShakedOffset. The same comment's example with the two-argument call still holds, because NONE scales by exactly 1.

Taking the share after the decrement would have looked just as reasonable. But it makes the last step of every shake exactly zero, which wastes a step, and it shrinks the very first offset. Taking it before the decrement keeps the start of the shake at the strength the caller asked for.

Existing callers must get bit-identical results with the two-argument form. Under NONE the amplitude is screenShakeStrength multiplied by 1.0F, which is exactly screenShakeStrength in float arithmetic. The random draws keep their count and order, three nextFloat calls for x, y and z. The expression stays (draw − 0.5) × 2 × amplitude, evaluated left to right as before. The decrement, the clamp to zero and the clearing of the strength are not touched. So shakeCamera(0.5, 2) still gives two offsets within ±0.5 and then zeros, from the same random sequence.

The share needs care at the boundaries, so I'm putting it in a small private helper, remainingShakeShare. If the duration is 0 or negative, the helper returns 1. For shakeCamera(0.5, 0), today's code gives one full-strength offset: the timer is not above 0, so nothing is decremented, and the == 0 check then clears the strength after the offset was already drawn. With a share of 1 that single offset stays at full strength under any falloff, rather than dividing by zero and producing NaN offsets. For a positive duration I clamp timer / duration into 0 to 1, so rounding can never push a scale past the requested strength.

A negative timer is a strange case that stays strange. The timer is never above 0, so it is never decremented, and never equal to 0, so the strength is never cleared. The shake runs forever. That is today's behaviour, and the task doesn't ask me to change it, so I'm leaving it. With the new lines the duration is negative too, the share is 1, and every falloff behaves like NONE there. That at least stays consistent with the old behaviour.

Fractional timers keep working with the existing clamp. With shakeCamera(0.5, 1.5, LINEAR), the first read sees share 1 and leaves the timer at 0.5. The second read sees 0.5 / 1.5, about 0.333, giving roughly ±0.167. Its decrement goes to −0.5, the clamp sets the timer to 0, and the strength is cleared. The comment about the clamp stays true as written. Calling getShakedOffset before any shake was ever started still returns zeros, because the strength is 0 whatever the share is.

I'm also updating the class comment. It currently says the shake keeps its strength and remaining steps in static fields. After this it also keeps the starting step count and the falloff, and a falloff other than NONE makes the shake die away rather than stop at full strength. The dependency between renderQuadWithTexture and worldToScreen described there is unaffected. Replacing a running shake still discards the old one entirely, including its falloff.

Tests should pin down a few things. The two-argument call must give the same sequence of offsets as before, checked by seeding the shared Random through reflection or by comparing magnitudes against ±strength. LINEAR with a timer of 4 must bound the offsets by 0.5, 0.375, 0.25 and 0.125 and then return zero. QUADRATIC with a timer of 2 must give ±0.5 and then ±0.125. A timer of 0 with any falloff must give one full-strength offset and then zeros. A null falloff must behave like NONE. A fractional timer must end after the expected number of reads without ever exceeding the strength.

@@ -2,9 +2,10 @@
  * Client drawing helpers: projecting a world point to GUI pixels, drawing a tinted texture centred
  * on such a point, drawing a camera-facing strip between two entities, and a timed random camera
  * shake. renderQuadWithTexture depends on worldToScreen and draws nothing when it returns null.
- * The shake keeps its strength and remaining steps in static fields: shakeCamera sets them and
- * getShakedOffset counts them down. Only the latest shake is kept, and each read of the offset
- * uses up one step.
+ * The shake keeps its strength, remaining steps, starting step count and falloff in static fields:
+ * shakeCamera sets them and getShakedOffset counts them down. Only the latest shake is kept, and
+ * each read of the offset uses up one step. A falloff other than NONE scales the amplitude by the
+ * share of steps still left, so the shake dies away instead of stopping at full strength.
  */
 package com.garrenor.stellaria.renderHelpers;
 
@@ -37,6 +38,36 @@
 public class ScreenHelpers {
 
     /**
+     * How the shake amplitude changes over the steps of one shake. The argument to scale is the
+     * share of steps still left before the current read, from 1 on the first read down towards 0.
+     */
+    public enum ShakeFalloff {
+        /** Full strength on every step, then nothing; the behaviour of the two-argument shakeCamera. */
+        NONE {
+            @Override
+            public float scale(float remaining) {
+                return 1.0F;
+            }
+        },
+        /** Strength drops by the same amount each step. */
+        LINEAR {
+            @Override
+            public float scale(float remaining) {
+                return remaining;
+            }
+        },
+        /** Strength drops quickly at first and lingers weakly near the end. */
+        QUADRATIC {
+            @Override
+            public float scale(float remaining) {
+                return remaining * remaining;
+            }
+        };
+
+        public abstract float scale(float remaining);
+    }
+
+    /**
      * Returns the point as a pixel offset from the screen centre (x to the right, y downward)
      * together with the clip-space z, or null when the point is behind or too close to the camera.
      */
@@ -182,30 +213,48 @@
 
 
     /**
-     * The shared shake state: amplitude per axis and steps left, both 0 while no shake runs.
+     * The shared shake state: amplitude per axis and steps left, both 0 while no shake runs, plus
+     * the step count the shake started with and how its amplitude falls off over those steps.
      */
     private static float screenShakeStrength = 0.0F;
     private static float screenShakeTimer = 0.0F;
-
-    /**
-     * Starts a shake or replaces one still running, since both fields are simply overwritten.
+    private static float screenShakeDuration = 0.0F;
+    private static ShakeFalloff screenShakeFalloff = ShakeFalloff.NONE;
+
+    /**
+     * Starts a shake or replaces one still running, since all the fields are simply overwritten.
+     * The amplitude stays at full strength until the last step, as with ShakeFalloff.NONE.
      */
     public static void shakeCamera(float screenShakeStrength, float screenShakeTimer) {
+        shakeCamera(screenShakeStrength, screenShakeTimer, ShakeFalloff.NONE);
+    }
+
+    /**
+     * Starts a shake that fades according to falloff, replacing any shake still running. A null
+     * falloff is taken as NONE. For example, shakeCamera(0.5, 4, LINEAR) gives offsets within
+     * ±0.5, ±0.375, ±0.25 and ±0.125, then zero offsets.
+     */
+    public static void shakeCamera(float screenShakeStrength, float screenShakeTimer, ShakeFalloff falloff) {
         ScreenHelpers.screenShakeStrength = screenShakeStrength;
         ScreenHelpers.screenShakeTimer = screenShakeTimer;
+        ScreenHelpers.screenShakeDuration = screenShakeTimer;
+        ScreenHelpers.screenShakeFalloff = falloff == null ? ShakeFalloff.NONE : falloff;
     }
 
     private static final Random RANDOM = new Random();
 
     /**
-     * Each call returns a random offset within ±strength on every axis and then uses up one timer
-     * step; the call that brings the timer to 0 also clears the strength. For example,
-     * shakeCamera(0.5, 2) gives two offsets within ±0.5, then zero offsets from the third call on.
+     * Each call returns a random offset within ±amplitude on every axis and then uses up one timer
+     * step; the call that brings the timer to 0 also clears the strength. The amplitude is the
+     * strength scaled by the falloff for the share of steps left before this call. For example,
+     * shakeCamera(0.5, 2) gives two offsets within ±0.5, then zero offsets from the third call on,
+     * while shakeCamera(0.5, 2, LINEAR) gives ±0.5 and then ±0.25.
      */
     public static class_243 getShakedOffset() {
-        float rx = (RANDOM.nextFloat() - 0.5f) * 2 * screenShakeStrength;
-        float ry = (RANDOM.nextFloat() - 0.5f) * 2 * screenShakeStrength;
-        float rz = (RANDOM.nextFloat() - 0.5f) * 2 * screenShakeStrength;
+        float amplitude = screenShakeStrength * screenShakeFalloff.scale(remainingShakeShare());
+        float rx = (RANDOM.nextFloat() - 0.5f) * 2 * amplitude;
+        float ry = (RANDOM.nextFloat() - 0.5f) * 2 * amplitude;
+        float rz = (RANDOM.nextFloat() - 0.5f) * 2 * amplitude;
         class_243 shakedOffset = new class_243(rx, ry, rz);
         if (screenShakeTimer > 0) {
             screenShakeTimer -= 1;
@@ -222,4 +271,15 @@
         return shakedOffset;
     }
 
+    /**
+     * The share of the shake's steps still left, between 0 and 1. A shake started with no positive
+     * step count counts as fully remaining, so its one full-strength offset is unchanged.
+     */
+    private static float remainingShakeShare() {
+        if (screenShakeDuration <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, screenShakeTimer / screenShakeDuration));
+    }
+
 }
